The list-based lock overloads lock every id exactly as it is passed. A list with repeated ids, such as [a, a] or [a, b, a], builds a multi-lock that holds the same fair lock more than once. A list that names only one entity still gets a multi-lock wrapper, so the callback sees a generated name and a TTL of -2 instead of the real lock's name and TTL. Repeated ids in a list should be locked once, in order of first appearance. A list with one distinct id should behave exactly like the single-id call.

Today the Function overload that takes a List<String> logs the ids and passes lockEntityIds straight to getRedissonLockFromEntityIdList. It wraps whatever comes back in a ZRedissonFairLock and hands it to the helper's executeWithLock. The existing comment says the ids [a, b] give one multi-lock over two fair locks in that order. By the same logic, [a, a] gives one multi-lock over two fair locks with the same name, and [a, b, a] gives one over three. The list Consumer overload delegates to that Function overload, so it behaves the same way.

That has two effects. First, the same fair lock is taken more than once inside one multi-lock. Redisson fair locks are probably reentrant for the holding thread, so this likely does not deadlock. It still means extra round trips and a hold count above one for no reason. Second, the comment before the wrapper is built states that a multi-lock wrapper gets a generated name and reports a TTL of -2. A caller who passes a list that names only one entity, such as [a] or [a, a], still gets that degraded wrapper. The single-id overload would give them the fair lock's own name and a real TTL.

So the list path should first reduce the ids to their distinct values, keeping the order of first appearance. If exactly one distinct id remains, it should call the single-id Function overload with that id. Otherwise it passes the reduced list to the helper as before. I keep first-appearance order rather than sorting. Sorting would be a different change with its own effect on lock acquisition order, and the existing comment promises "in that order". Wrapping a LinkedHashSet in a new ArrayList gives this order from the standard library. It keeps the parameter type the helper already accepts, and it needs imports of ArrayList and LinkedHashSet only.

I could instead collapse duplicates inside the helper. But the helper is shared and configured elsewhere, and this class is where the choice between the single and list paths is made. Delegating to the single-id overload here reuses the exact code path a single-id caller gets. The one-element case then cannot drift from it. The Consumer list overload needs no logic of its own, because it already forwards to the Function overload. Only its comment, which says the consumer always runs under multi-lock handling, becomes false and needs mending. The class header comment should also say that lists are reduced first.

Examples. With [a, b], the present lines build a multi-lock over a then b, and so do the new lines, since the distinct list is the same. With [a, b, a], today three fair locks go into the multi-lock; afterwards two, a then b. With [a, a], today the callback gets a multi-lock wrapper with a generated name and TTL -2. Afterwards the call goes through the single-id overload with "a", and the wrapper is named after the fair lock for a. The first log line still prints the ids exactly as passed, so the original request stays traceable. When the single path is taken, a second line records which id is used.

Edge cases. A null list is returned unchanged by the reducing step, so whatever the helper does with null today still happens. An empty list stays empty, has size zero, and goes to the helper as before. A null element inside the list is kept once, because LinkedHashSet accepts null. With two distinct ids where one is null, it still takes the list path. With a lone null id it takes the single-id path and receives null as the id, which the single-id helper call probably rejects much as the list helper would.

Callers see a difference only when their list has repeats or a single distinct id. In those cases they hold fewer lock acquisitions and, for the single-id case, get a properly named wrapper. Results, exceptions from the helper and the behavior for lists of distinct ids stay as they are. The overload signatures do not change, so existing callers still compile.

A test should pin down that [a, b] still reaches getRedissonLockFromEntityIdList with [a, b], and that [a, b, a] reaches it with [a, b]. It should check that [a, a] reaches getRedissonLockFromEntityId with "a" and never touches the list method. It should also check that an empty list and a null list reach the list method unchanged, and that the Consumer list overload follows the same routing.

@@ -4,7 +4,8 @@
  * helper, which applies the entity's lock settings and runs the callback. The Consumer overloads
  * delegate to the Function overloads by returning null, so every call ends in the helper's
  * executeWithLock. The configured service name is passed to the helper for building each lock
- * name.
+ * name. A list of ids is first reduced to its distinct ids in order of first appearance, and a
+ * list that names only one distinct entity takes the single-id path.
  */
 package com.dortavik.zoom.util.lock.service.impl;
 
@@ -16,6 +17,8 @@
 import com.dortavik.zoom.util.lock.service.LockExecutor;
 import com.dortavik.zoom.util.lock.service.LockExecutorHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -88,10 +91,17 @@
       final Function<ZLock, ? extends R> function)
       throws ZoomLockException {
 
-    // For example, the ids [a, b] produce one multi-lock over two fair locks, in that order.
+    // For example, the ids [a, b] produce one multi-lock over two fair locks, in that order, and
+    // [a, b, a] produces the same one. The ids [a, a] collapse to the single fair lock for a.
     log.info("GET lock on entity ids: {} for entity name: {}.", lockEntityIds, lockEntityName);
+    final List<String> distinctEntityIds = distinctEntityIds(lockEntityIds);
+    if (distinctEntityIds != null && distinctEntityIds.size() == 1) {
+      log.info("Single distinct entity id: {}, using a plain fair lock.", distinctEntityIds.get(0));
+      return executeWithLock(lockEntityName, distinctEntityIds.get(0), function);
+    }
     final RLock redissonMultiLock =
-        lockExecutorHelper.getRedissonLockFromEntityIdList(serviceName, lockEntityName, lockEntityIds);
+        lockExecutorHelper.getRedissonLockFromEntityIdList(
+            serviceName, lockEntityName, distinctEntityIds);
 
     // Because this is a multi-lock, the wrapper gets a generated name and reports a TTL of -2.
     ZLock zLock = new ZRedissonFairLock(redissonMultiLock);
@@ -106,7 +116,7 @@
       final Consumer<ZLock> consumer)
       throws ZoomLockException {
     // This delegates to the list-based Function overload, so the consumer runs under the same
-    // multi-lock handling.
+    // handling: repeated ids are locked once, and a single distinct id uses a plain fair lock.
     executeWithLock(
         lockEntityName,
         lockEntityIds,
@@ -115,4 +125,15 @@
           return null;
         });
   }
+
+  /**
+   * Drops repeated entity ids while keeping the order of their first appearance. A null list is
+   * returned unchanged so the helper keeps deciding how to treat it.
+   */
+  private static List<String> distinctEntityIds(final List<String> lockEntityIds) {
+    if (lockEntityIds == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(lockEntityIds));
+  }
 }
